Temperature rows in the vitals history do not look alike. A value converted from Fahrenheit to Celsius is rounded to one decimal. A Celsius value converted to Fahrenheit is not rounded, so its text can carry stray float digits. A value shown in the unit it was stored in keeps whatever text it was saved with, such as "37" or "37.25". The list should show every temperature with exactly one decimal, whichever unit setting is active, so that rows can be compared at a glance. A stored value that is not a number should still be shown as it is today.

Right now setElements decides the final text in a branch on Engine's ms setting. When ms is "1", a "U" of "0" takes the value through convertFahrenheitToCelcius and then round(…, 1). Any other "U" in that branch is shown as the raw "T" string. In the else branch a "U" of "0" is shown raw. Any other "U" goes through convertCelciusToFahrenheit with no rounding. So only one of the four paths trims to a single decimal.

That produces three different looks in one list. The raw paths echo whatever was saved, so "37" shows as "37" and "37.25" as "37.25". The Celsius-to-Fahrenheit path multiplies by 9, divides by 5 and adds 32 in float arithmetic, then prints with Float.toString. For an input like 37 the result is around 98.6, and its float text is not guaranteed to stop at one digit. The comment on convertCelciusToFahrenheit already admits this.

I want every non-empty value to pass through one formatting step: convert if the branch calls for it, then round to one decimal with the existing round helper, then Float.toString. A single private helper that takes the raw string and a conversion mode keeps the four branches short and makes the rule obvious. The mode is one of three small constants: no conversion, to Celsius, to Fahrenheit. I could call round inline in each branch. But the two raw paths also need parsing and a fallback, and repeating that try/catch twice in setElements would bury the branch logic.

The fallback matters. Today a non-numeric stored value on a raw path is simply displayed, and it never reaches Float.parseFloat. If I start parsing those values, a NumberFormatException would escape setElements, because only JSONException is caught there. So in the no-conversion mode the helper catches NumberFormatException and returns the raw string. The converting modes keep calling Float.parseFloat the way the branches do now. A non-numeric "T" that has to be converted still throws exactly as before, and the comment above that branch keeps saying so. Widening that behaviour is a separate decision.

Some examples. With ms "1", "U" "1" and "T" "37", the row shows "37" today and "37.0" afterwards. With "T" "37.25" on the same path it shows "37.25" today. Afterwards round scales it to 372.5, Math.round gives 373, and the row reads "37.3". With ms empty, "U" "1" and "T" "100", the conversion gives exactly 212, so the row reads "212.0" both before and after. The F-to-C path with "T" "100" keeps giving "37.8". A stored "abc" on a raw path stays "abc". The empty-string case is untouched and still shows "0.0". The symbol each branch sets does not change either.

There are edge cases to note. Float.parseFloat accepts surrounding whitespace, a trailing "f" or "d", and "NaN". On a raw path these now normalise: " 37" becomes "37.0", and "NaN" becomes "0.0" because Math.round of NaN is 0. Negative values round toward the nearest tenth through Math.round, so -0.04 shows "0.0". round casts through an int, so values beyond about two hundred million would clamp. That is far outside any temperature.

Several comments become wrong and need mending. The header says round trims only the Fahrenheit-to-Celsius result. The block comment in setElements says other values are shown as stored. The doc on convertCelciusToFahrenheit says the displayed result is not rounded. The conversion helpers themselves stay unrounded, and the new helper does the rounding for display. The constructor, getElements and the view holder fields are untouched, so the activity that builds this adapter keeps working unchanged.

A test should pin the four ms/"U" combinations with an integer "T", a two-decimal "T", and a non-numeric "T" on the raw paths. It should check that each shows one decimal and that the non-numeric value passes through verbatim. It should also check that the empty "T" still yields "0.0" with the branch's symbol.

@@ -2,7 +2,8 @@
  * Binds a temperature record, a JSONObject, to a list row, with the displayed unit taken from the
  * app-wide Engine "ms" setting. setElements first writes "T" and a symbol chosen from "U", then
  * the ms branch rewrites both, converting with the private helpers where that branch calls for it;
- * round trims the Fahrenheit-to-Celsius result to one decimal. Note, user and date follow, the
+ * formatTemperature then rounds every non-empty value, converted or stored, to one decimal, and
+ * keeps a stored value that is not a number as it is. Note, user and date follow, the
  * date through inherited timestamp and formatter fields shared by every row.
  */
 package com.jalmeren.jalmeren.adapters.healthhistory.vitals;
@@ -57,19 +58,20 @@
 				}
 				
 				// With ms "1" the row ends with the Celsius symbol, and a "U" of "0" runs the
-				// value through convertFahrenheitToCelcius and round; with any other or empty ms
-				// it ends with Fahrenheit, and a "U" other than "0" runs through
-				// convertCelciusToFahrenheit. All other values are shown as stored.
+				// value through convertFahrenheitToCelcius; with any other or empty ms it ends
+				// with Fahrenheit, and a "U" other than "0" runs through convertCelciusToFahrenheit.
+				// Every non-empty value, converted or stored, goes through formatTemperature so
+				// the row shows one decimal; a stored value that is not a number is shown as is.
 				if(!TextUtils.isEmpty(Engine.getInstance().ms) && Engine.getInstance().ms.equals("1"))
 				{
-					// Float.parseFloat throws NumberFormatException on non-numeric "T", which the
-					// JSON catch does not handle.
+					// Float.parseFloat throws NumberFormatException on non-numeric "T" that has to
+					// be converted, which the JSON catch does not handle.
 					if(vital.getString("T").equals(""))
 						elements.temperature.setText("0.0");
 					else if(vital.getString("U").equals("0"))
-						elements.temperature.setText((Float.toString(round(convertFahrenheitToCelcius(Float.parseFloat(vital.getString("T"))),1))));
+						elements.temperature.setText(formatTemperature(vital.getString("T"),TO_CELCIUS));
 					else
-						elements.temperature.setText(vital.getString("T"));
+						elements.temperature.setText(formatTemperature(vital.getString("T"),NO_CONVERSION));
 					
 					elements.measuringSystem.setText(R.string.celsius_symbol);
 				}
@@ -77,9 +79,9 @@
 					if(vital.getString("T").equals(""))
 						elements.temperature.setText("0.0");
 					else if(vital.getString("U").equals("0"))
-						elements.temperature.setText((vital.getString("T")));
+						elements.temperature.setText(formatTemperature(vital.getString("T"),NO_CONVERSION));
 					else
-						elements.temperature.setText((Float.toString(convertCelciusToFahrenheit(Float.parseFloat(vital.getString("T"))))));
+						elements.temperature.setText(formatTemperature(vital.getString("T"),TO_FAHRENHEIT));
 					
 					elements.measuringSystem.setText(R.string.fahrenheit_symbol);
 				}
@@ -118,8 +120,8 @@
 		return temp;
 	}
 	/**
-	 * Example: 37 becomes 37*9/5 + 32, about 98.6; the result is not rounded, so its float text
-	 * can carry extra digits.
+	 * Example: 37 becomes 37*9/5 + 32, about 98.6; the result is not rounded here, so its float
+	 * text can carry extra digits until formatTemperature rounds it for display.
 	 */
 	private float convertCelciusToFahrenheit(float celcius){
 		return (celcius*9/5) + (float)32;
@@ -147,4 +149,30 @@
 		f=f*mult;
 		return f=((float)Math.round(f)/mult);
 	}
+	private static final int NO_CONVERSION = 0;
+	private static final int TO_CELCIUS = 1;
+	private static final int TO_FAHRENHEIT = 2;
+	/**
+	 * Turns a stored "T" into display text with one decimal, converting first when asked.
+	 * Example: "37" with NO_CONVERSION gives "37.0", "37.25" gives "37.3"; a value that is not
+	 * a number is returned as it is with NO_CONVERSION, while the converting modes let
+	 * Float.parseFloat throw as before.
+	 */
+	private String formatTemperature(String raw, int conversion)
+	{
+		if(conversion == NO_CONVERSION)
+		{
+			try {
+				return Float.toString(round(Float.parseFloat(raw),1));
+			} catch (NumberFormatException e) {
+				return raw;
+			}
+		}
+		float value = Float.parseFloat(raw);
+		if(conversion == TO_CELCIUS)
+			value = convertFahrenheitToCelcius(value);
+		else
+			value = convertCelciusToFahrenheit(value);
+		return Float.toString(round(value,1));
+	}
 }
